A suggestion typed into this form is lost as soon as the screen closes. Someone who presses back halfway through, or whose app is shut down in the background, has to write the title and content again.

Please keep unsent text for the record it was written for, and put it back when the form is opened again for that record. This covers nickname, contact way, title and content, but not the phone number or the verification code. Once a suggestion has been saved successfully, or the user taps reset, nothing should come back.

The form keeps its text only in the input fields. When the screen is created, initCreate reads the record number from the "ID" extra, calls findViewById and is done, so nothing brings earlier text back. On the way out, onDestroy deals with the countdown timer and not with what was typed. A suggestion is free text that can take some minutes to write, and it lives exactly as long as this one activity instance.

The loss is easiest to see with two values. Suppose the screen is opened with "ID" 501, the user types 路灯 as the title and 晚上太暗 as the content, and then presses back. Under the present lines, opening it again for 501 ends with findViewById and the title and content have to be typed again. With the change, leaving stores the two texts under title_501 and content_501, and the next opening for 501 puts both back into their fields.

I want the draft tied to the record number and not to the screen as a whole. The id is sent with the suggestion, so text written for record 501 has no place in the form for record 502. Putting the id at the end of each key gives that separation cheaply: opening 502 looks up title_502, finds nothing and leaves the field alone. When the extra is absent the id is -1, and those openings simply share one draft of their own.

Android's saved instance state looks like the obvious alternative, but it does not fit. It serves an activity that the system recreates, and it is dropped when the user finishes the screen with back, which is the most ordinary way to lose the text here. SharedPreferences survives both cases, needs no new dependency, and four short strings per record are well within what it is meant for. A private preferences file keeps the draft inside the app.

For the moment of saving I choose onPause over onDestroy. The system may kill a background process without ever calling onDestroy, so a draft written there would be missing in one of the two cases I care about. onPause runs both when the user leaves with back and when another app comes to the front. I use apply there so the write does not hold up the transition to the next screen.

The successful save needs some care. In that branch the activity shows 保存成功 and calls finish, and the fields still hold the text that was just sent. If onPause saved without condition, it would write the sent suggestion straight back as a draft and invite the user to send it twice. A boolean set before finish tells onPause to skip saving. The stored draft is removed in the same branch as well, because onPause may already have run if the user switched away while the request was under way.

The failure branch stays as it is. With the result "fail" the user sees 保存失败 and the flag remains false, so leaving the screen after that stores the text. That is when a draft is worth most, since the user has finished writing and the server has not accepted it.

Reset is the other deliberate way to throw text away. Once it has blanked the fields, the next onPause would remove the keys anyway, but I prefer to remove them right inside setResetControl. Otherwise a process that dies between the tap and the pause would bring back text the user has explicitly cleared. The comment in that method describes what reset touches and what it leaves, so it has to mention the draft too.

Only nickname, contact way, title and content are kept. The phone number and the code belong to one round of SMS verification, and a code from an earlier visit is probably of no use in a new one, so filling it in again would only mislead. Those two inputs therefore start out the way they do today, and the countdown is not involved at all.

Blank values deserve a rule of their own. A field that holds only whitespace has its key removed instead of an empty string stored, so an untouched form leaves nothing behind, and a field the user empties by hand does not return with its old value. The test for blankness uses the trimmed text, but the text itself is stored untrimmed, because line breaks and spacing in a half-written content are the user's own. On the way in, a missing value leaves the field untouched, so a first opening behaves as it does now.

Callers need no change. MayorMeterDetailsActivity starts this screen with a plain intent, and an existing test starts it with "ID" 501; neither has to pass anything new, and with no draft stored the form looks the same to them. If the system recreates the activity, the framework probably restores the field texts itself after creation, and those would match the draft written at the preceding pause. One corner remains: if someone leaves during a save, reopens the same record before the reply arrives and leaves again, the reopened form can store the text once more. I accept that, because it errs towards keeping text and never towards losing it.

A test should type into the four fields for 501, pause and destroy the screen, start a second one for 501 and expect the same four texts, with phone number and code empty. Starting one for 502 should show none of it. Two more cases matter: after a reset followed by a pause, a new screen for 501 is blank, and after a reply that counts as saved, it is blank as well even though finish triggers a pause with the fields still filled. A reply of "fail" followed by leaving should bring the text back.

@@ -4,10 +4,13 @@
  * number to the server, starts a 60-second countdown that locks the button, and stores the code
  * the server returns in the ConditionEntity. submit checks the fields in order and calls loadData
  * only when the typed code equals that stored code. A successful save closes the screen, and
- * onDestroy cancels the countdown so its callbacks stop touching the views.
+ * onDestroy cancels the countdown so its callbacks stop touching the views. Unsent text is kept as
+ * a draft per suggestion record when the screen is left, and is put back when the form is opened
+ * again for the same record; a successful save or a reset removes it.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,19 @@
 	 * One timer instance is reused, and each tap on the code button restarts it.
 	 */
 	private TimeCount time = null;
+
+	/* 草稿: the record number is appended to each key */
+	private static final String DRAFT_FILE = "suggestion_draft";
+	private static final String DRAFT_NICKNAME = "nickname_";
+	private static final String DRAFT_CONTACTWAY = "contactway_";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * Set once the server has accepted the suggestion, so that leaving the screen does not store
+	 * the sent text as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void initCreate(boolean hasScrollView) {
@@ -83,6 +99,7 @@
 		id = getIntent().getIntExtra("ID", -1);
 
 		findViewById();
+		restoreDraft();
 
 	}
 
@@ -224,8 +241,9 @@
 	 * 重置
 	 */
 	private void setResetControl() {
-		// Clears every input, including the phone number, but leaves the countdown running and the
-		// stored verification code in place.
+		// Clears the draft and every input, including the phone number, but leaves the countdown
+		// running and the stored verification code in place.
+		clearDraft();
 		edt_suggest_nickname.setText("");
 		edt_suggest_contactway.setText("");
 		edt_suggest_title.setText("");
@@ -265,6 +283,8 @@
 						if (result.equals("fail")) {
 							displayToast("保存失败");
 						} else {
+							submitted = true;
+							clearDraft();
 							displayToast("保存成功");
 							finish();
 						}
@@ -305,6 +325,65 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿, the phone number and the verification code are left out
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		putField(editor, DRAFT_NICKNAME, edt_suggest_nickname);
+		putField(editor, DRAFT_CONTACTWAY, edt_suggest_contactway);
+		putField(editor, DRAFT_TITLE, edt_suggest_title);
+		putField(editor, DRAFT_CONTENT, edt_suggest_content);
+		editor.apply();
+	}
+
+	private void putField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		// A blank field removes its entry, so text the user deleted does not come back.
+		if (Utils.isStringEmpty(text.trim())) {
+			editor.remove(key + id);
+		} else {
+			editor.putString(key + id, text);
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		restoreField(DRAFT_NICKNAME, edt_suggest_nickname);
+		restoreField(DRAFT_CONTACTWAY, edt_suggest_contactway);
+		restoreField(DRAFT_TITLE, edt_suggest_title);
+		restoreField(DRAFT_CONTENT, edt_suggest_content);
+	}
+
+	private void restoreField(String key, EditText field) {
+		String text = getDraft().getString(key + id, "");
+		if (!Utils.isStringEmpty(text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraft().edit().remove(DRAFT_NICKNAME + id).remove(DRAFT_CONTACTWAY + id)
+				.remove(DRAFT_TITLE + id).remove(DRAFT_CONTENT + id).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (time != null) {
 			// Cancelling stops pending onTick and onFinish calls that would otherwise update the
